The user consent dialog should act on only one button click each time it is shown. Today, every click that reaches it is carried out, even if another button has already closed the dialog. Two clicks in quick succession can therefore open the next screen twice, replace an accepted answer with a refusal, or record an answer after the privacy button has closed the dialog without one. The first click should decide, and clicks that arrive later or after any dismissal should do nothing. Showing the dialog again must allow a new choice.

The dialog receives its button views in onClick, and the when block there goes straight from view.id to an action. btnConserContinue calls setFormAcceptance(true), btnConserExit calls setFormAcceptance(false), and btnConserPrivacy calls dismiss(). Nothing in onClick asks whether the dialog has already been answered or is still on screen. Each click is treated as if it were the only one.

That matters because a click is not handled at the moment the finger lifts. Android normally posts the click to the main thread's queue, so two fast taps, or two fingers on different buttons, can leave a second click waiting while the first is handled. Newer platform releases probably drop some of those when the view is detached, but I don't want a consent answer to depend on that. Everything here runs on the main thread, so the problem is one of ordering between queued clicks and needs no locking.

Take Continue followed by a queued Exit. With the present lines, setFormAcceptance(true) runs first and, as its KDoc says, gives both flags the same value, starts the intent and finishes the activity. Then setFormAcceptance(false) runs and sets both flags to false, so the user is on the next screen with a refusal stored. With the new lines, the first click sets isAwaitingChoice to false before it does its work. The Exit click then finds false and returns, so the stored answer stays true.

The privacy button shows the same fault from another side. Its branch promises to close without recording any answer, yet today a Continue click queued behind it still calls setFormAcceptance(true) and records one. Two Continue clicks are wrong as well, because the intent is started twice. So the rule cannot live in setFormAcceptance alone: it would then miss the case where privacy comes first. All three branches have to go through the same check, which is why I put it in handleFirstChoice and have onClick pass each action to it.

The obvious smaller alternative is to test isShowing at the top of onClick. It would cover most of this, since dismiss() on the main thread normally takes effect at once. But it ties the rule to a side effect of the dismissal, and the framework can return early from a dismissal when the window is already destroyed. A state owned by the dialog says directly what is meant, and it is cleared before the choice runs, whatever the choice does afterwards. Disabling the buttons instead would not help, because a click that is already queued would probably still be delivered.

The state must not be permanent. After the privacy button the activity keeps running, and ActivityPrivacyPolicy holds the dialog in its dialogConsent property, so it can probably show the same instance again. onCreate runs only for the first show of a Dialog, so resetting there would leave a reshown dialog with dead buttons, and it is not cancelable either. onStart runs on every show, which makes it the right place to set isAwaitingChoice to true. The property starts as false, which is harmless because no button can be clicked before the first show.

The host can also dismiss the dialog itself, without any button being involved. A click queued at that moment would otherwise still record an answer for a dialog that is gone. Setting isAwaitingChoice to false in onStop closes that gap, since a dismissal passes through it. When a button causes the dismissal, onStop merely writes false a second time. One narrow case remains: if the host dismisses and shows the dialog again within the same main-thread turn, an old click could count for the new showing. I accept that, because the user is then looking at the same question again.

For a single click nothing changes: Continue still calls setFormAcceptance(true), Exit still calls setFormAcceptance(false), and privacy still only dismisses. The constructor keeps its four parameters, so the call that passes this, this, myPreferences and mIntent compiles as before. onStart and onStop keep the protected visibility they inherit from Dialog, and handleFirstChoice is private. The header comment and the KDoc of setFormAcceptance should state the new rule, since a reader would otherwise assume that every click is carried out.

A test should show the dialog and call onClick directly with two button views in a row. Continue then Exit should leave both flags true, Continue twice should start the intent once, and privacy then Continue should leave the flags untouched. A further case should dismiss through the privacy button, show the same instance again and check that Exit is then recorded. That last one pins down the reset in onStart, which is the part most easily broken later. A dismissal by the host followed by a Continue click should record nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog whose three buttons reach onClick through the data-binding
  * click handler. Continue and Exit both store the answer in preferences and finish the host
  * activity; Continue also launches the supplied intent. The privacy button only closes the dialog
- * and leaves the activity running.
+ * and leaves the activity running. Only the first button click of each showing counts; clicks that
+ * arrive after it, or after the dialog has been dismissed, are ignored.
  */
 package documents.appFlaws.utilsFlaws
 
@@ -27,6 +28,10 @@
 ) : Dialog(context), OnClickListener {
     private lateinit var binding: LayoutDialogUserConsentBinding
 
+    // True only while the dialog is shown and none of its buttons has been handled yet. Clicks are
+    // ignored whenever this is false.
+    private var isAwaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -48,8 +53,27 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that was closed through the privacy button
+     * takes a new choice when it is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAwaitingChoice = true
+    }
+
+    /**
+     * Runs on every dismissal, including one made by the host activity, so a click that is still
+     * queued at that moment cannot record an answer for a dialog that is already gone.
+     */
+    override fun onStop() {
+        isAwaitingChoice = false
+        super.onStop()
+    }
+
+    /**
      * Privacy-policy and consent flags always receive the same value; either answer closes the
-     * dialog and finishes the activity, and accepting first starts the given intent.
+     * dialog and finishes the activity, and accepting first starts the given intent. Must only be
+     * called through handleFirstChoice, so that a later click cannot replace the answer.
      */
     private fun setFormAcceptance(isAccept: Boolean) {
         // With null preferences nothing is stored, but the dialog still closes and the activity
@@ -67,17 +91,29 @@
         }
     }
 
+    /**
+     * Runs the given choice for the first button click of a showing and ignores every later one.
+     * The state changes before the choice runs, so it does not depend on what the choice does.
+     */
+    private fun handleFirstChoice(choice: () -> Unit) {
+        if (!isAwaitingChoice) {
+            return
+        }
+        isAwaitingChoice = false
+        choice()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnConserContinue -> {
+            R.id.btnConserContinue -> handleFirstChoice {
                 setFormAcceptance(true)
             }
 
-            R.id.btnConserExit -> {
+            R.id.btnConserExit -> handleFirstChoice {
                 setFormAcceptance(false)
             }
 
-            R.id.btnConserPrivacy -> {
+            R.id.btnConserPrivacy -> handleFirstChoice {
                 // Closes without recording any answer, so both flags keep their previous values.
                 dismiss()
             }
